The customer-info presenter carries boilerplate that hides what each action does. Both network actions repeat the same chain for looking up a service from the HTTP manager, and the recommender call is squeezed onto one awkwardly wrapped line. The avatar upload builds an inline callback that has to spell out two empty batch and image-info methods this single-file flow never uses, so the two methods that matter are buried. Please trim this so each action shows only its own request and its own reactions. Nothing a caller or the view sees should change.

The presenter has three actions. Two of them, loadCustomerDetail and submitRecommender, start with the same chain: HttpServiceManager.getInstance(), then create with a service class, then the request method. Only the service class and the request differ. The third, uploadAvatar, makes a FileUploadUtils, installs an anonymous FileUploadUtils.UploadCallback and calls compressOne. That callback has four overrides. Two of them, onUploaded and onInfoReady, have empty bodies, and a comment explains that this single-file path ignores them.

The cause is simple. The callback type carries every method FileUploadUtils can report: batch results, image info, single success and error. Each caller that builds it inline has to answer all four. The service lookup is repeated because nothing in the presenter gives it a name. Neither is a bug, but both make a reader look past noise to find the part that differs. The submitRecommender line is the worst case: its lookup is split across two lines, and the request and the observer share one long line.

For the lookup, I want a private static generic helper, service(Class<T>), that returns HttpServiceManager.getInstance().create(serviceClass). Each network action then reads as service(MineService.class).customerDetail(id) or service(OtherSettingService.class).sendupdateCustomerDetail(bindRecommenderBean), followed by its observer. This relies on create being declared generically, taking a Class<T> and returning T. That is probably so, since the present code calls customerDetail straight on its result with no cast, but it still has to be checked against the manager's signature. The helper changes no timing. The manager is still fetched and the service still created on every call, just as the inline chain does now, so there is no new sharing or caching.

For the upload, I want a small private abstract static nested class, SingleFileUploadCallback, that implements FileUploadUtils.UploadCallback. It gives onUploaded and onInfoReady empty bodies and leaves onError and onSuccess abstract. The anonymous callback in uploadAvatar then extends it and overrides only the two methods it reacts to. The comment about the batch and image-info callbacks being left empty moves onto the nested class, where the empty bodies now live. The nested class can be static because it holds no state. The anonymous subclass is still created inside an instance method, so it still reaches baseView through the enclosing presenter exactly as before.

One thing must be checked: whether UploadCallback is an interface. Every member is overridden with @Override in an anonymous class, and it is installed through setCallback, so it is most likely an interface and "implements" is right. If it turned out to be an abstract class, the adapter would extend it instead, and the rest of the shape would stay.

The code suggests other routes, and I am not taking them. One is a shared observer base class that shows errors on the view. It would not fit. loadCustomerDetail deliberately only logs its failure, and its Javadoc says the view gets no error message, while submitRecommender forwards its failure to showErrorMsg. Merging those would change behaviour. Another is to make the upload's onError guard baseView against null the way onSuccess already does. That is a behaviour change, not a simplification, so the two bodies stay exactly as they are. A third is to drop the local uploadUtils variable and chain the calls. The comment explains why setCallback must come before compressOne, and the named local keeps that order obvious, so it stays.

Nothing visible to callers moves. The constructor, the three public method names and their parameter types stay as they are. PersonalEditActivity builds the presenter with new CustomerInfoPresenter(this) and uses it as its presenter type, so that construction and those calls must keep compiling, and they do. The new helper and nested class are private, so no other file can come to depend on them. The Map import stays in use through the nested class's onUploaded and onInfoReady signatures, and Log stays in use in loadCustomerDetail.

Here is an example. With loadCustomerDetail("42"), the present code asks the manager for a MineService and passes customerDetail("42") to initDisposable with an observer that shows the model or logs the message. Under the new lines, service(MineService.class) returns the same kind of object from the same manager call. customerDetail("42") goes to initDisposable with the identical observer, so a success still reaches showCustomerDetail and a failure is still only logged under the "xxx" tag.

For the upload, suppose FileUploadUtils reports onSuccess("avatar/123.jpg"). Today the anonymous callback checks baseView and calls showUploadedUrl("avatar/123.jpg"), and the new subclass body does the same. If FileUploadUtils instead fires onInfoReady with a map of image info, or onUploaded with a result map, nothing happens in either version. Before, the empty bodies sat inline. Now they come from SingleFileUploadCallback. An onError("too large") still calls showErrorMsg("too large") with no null check, unchanged.

The submitRecommender path changes only its first statement. The lookup of OtherSettingService goes through the helper, and sendupdateCustomerDetail(bindRecommenderBean) together with the BaseObserver<Object> now sits on one line. The onSuccess call to onUpdateSuccess and the onError call to showErrorMsg are untouched.

A presenter test should pin down what must not move. It should check that a successful detail load reaches showCustomerDetail, that a failed one never reaches showErrorMsg, and that a recommender failure does reach it. It should also check that an upload success delivers the URL to showUploadedUrl, an upload error delivers its message to showErrorMsg, and the batch and image-info callbacks leave the view untouched. Those cases hold before and after, which is the point of a refactor.

@@ -28,15 +28,21 @@
         super(baseView);
     }
 
+    /**
+     * Looks up a service interface through the shared HttpServiceManager, so each request below
+     * only names the service it talks to.
+     */
+    private static <T> T service(Class<T> serviceClass) {
+        return HttpServiceManager.getInstance().create(serviceClass);
+    }
+
 
     /**
      * A failed detail load is only logged, so the view keeps what it showed before and receives no
      * error message.
      */
     public void loadCustomerDetail(String id) {
-        initDisposable(HttpServiceManager.getInstance()
-                .create(MineService.class)
-                .customerDetail(id), new BaseObserver<CustomerDetailModel>(baseView) {
+        initDisposable(service(MineService.class).customerDetail(id), new BaseObserver<CustomerDetailModel>(baseView) {
 
             @Override
             public void onSuccess(CustomerDetailModel customerDetailModel) {
@@ -54,14 +60,7 @@
         // Each call makes a fresh uploader and callback, so each upload reports to its own
         // listener.
         FileUploadUtils uploadUtils = new FileUploadUtils();
-        uploadUtils.setCallback(new FileUploadUtils.UploadCallback() {
-            // The batch and image-info callbacks are left empty; this single-file path reacts only
-            // to onSuccess and onError.
-            @Override
-            public void onUploaded(Map<String, String> result) {
-
-            }
-
+        uploadUtils.setCallback(new SingleFileUploadCallback() {
             @Override
             public void onError(String message) {
                 baseView.showErrorMsg(message);
@@ -73,11 +72,6 @@
                     baseView.showUploadedUrl(netUrl);
                 }
             }
-
-            @Override
-            public void onInfoReady(Map<String, FileUploadUtils.ImageInfo> fileNameMap) {
-
-            }
         });
         // Compression starts the upload flow, and results arrive later through the callback
         // installed above, which is why setCallback comes first.
@@ -88,8 +82,7 @@
      * @param bindRecommenderBean 提交推荐人
      */
     public void submitRecommender(BindRecommenderBean bindRecommenderBean) {
-        initDisposable(HttpServiceManager.getInstance()
-                .create(OtherSettingService.class).sendupdateCustomerDetail(bindRecommenderBean), new BaseObserver<Object>(baseView) {
+        initDisposable(service(OtherSettingService.class).sendupdateCustomerDetail(bindRecommenderBean), new BaseObserver<Object>(baseView) {
             @Override
             public void onSuccess(Object o) {
                 baseView.onUpdateSuccess();
@@ -101,4 +94,22 @@
             }
         });
     }
+
+    /**
+     * Single-file upload callback. FileUploadUtils also reports batch results and image info, which
+     * this screen never asks for, so those two callbacks are left empty here and subclasses only
+     * react to onSuccess and onError.
+     */
+    private abstract static class SingleFileUploadCallback implements FileUploadUtils.UploadCallback {
+
+        @Override
+        public void onUploaded(Map<String, String> result) {
+            // Batch results are not used by the single-file avatar upload.
+        }
+
+        @Override
+        public void onInfoReady(Map<String, FileUploadUtils.ImageInfo> fileNameMap) {
+            // Image info is not used by the single-file avatar upload.
+        }
+    }
 }
